The pairing and connection tests mostly stop at what the setup page says. After a session is dropped, the word "Connected" on the page is accepted, although it may be left from the old session, and only one test runs a shell command. Several paths a user takes are missing: entering the right code after a wrong one, pairing again once the device has forgotten the app, and connecting after an app restart or after Wireless Debugging was switched off and on. We want these covered, with a working session as the proof, and no existing check weakened.

The tests here treat two signals as proof of a connection: the text "Connected" on the setup page, and `isRight()` on the result of `onConnectDevice`. Only `connectReachesTheDaemonAndAShellCommandRuns` goes further. It runs `getprop ro.product.model` and compares the output with `host.state`. That is the strongest check available, because the output can only match if bytes travel to the daemon and back.

The weakness is clearest in `aSessionDroppedWithWirelessDebuggingOnConnectsAgainLeavingItOn`. It calls `host.daemon.dropConnections()`, presses Connect and waits until the page contains "Connected" or "Failed". The main screen has probably opened a session before that, so the page may already say "Connected" when the button is pressed. The test then checks the `adb_wifi_enabled` setting and the port, both of which say that Wireless Debugging stayed on. Neither says that a new session exists.

With values, suppose the page text still contains "Connected" from the dropped session. Under the present lines the predicate `"Connected" in it || "Failed" in it` is true at once, the assertion passes, and the setting is "1" with the port unchanged, so the test is green with no live session. Under the new lines the same text gets past the page check, but the command then has to return the device's model. On a dead session `modelOverShell` should give null, so the test keeps waiting and fails if no new session ever answers.

I therefore pull the command out of the one test that has it and make it a shared check. `modelOverShell` returns the trimmed output or null, and `assertCommandRuns` compares it with `host.state.getprop("ro.product.model")`. I keep the `!!` in the assertion, since the present test has it too: if both sides were null, a plain comparison would pass for the wrong reason. The original connect test keeps its immediate, single-attempt check.

A single attempt is too strict where the page text can be stale. If "Connected" is left over, `connectOnPage` may return while the new connection is still being made, and a command sent at that moment fails although the app behaves correctly. `awaitCommandRuns` first waits until a command prints something and then makes the same exact comparison. It treats empty output like null, because a failing command might yield an empty string instead of an error. Each try has the command's 10 second limit, so I still have to check that a try on a dead session ends quickly enough for `waitFor` to try again.

An alternative is to wait for "Connected" to disappear before pressing Connect. I decide against it, because it ties the test to how fast the page notices a drop, which `thePageSaysConnectedOnlyWhileTheSessionIs` already covers for Wireless Debugging going off. It would also still prove only what the page says. The command answers the question directly. It relies on `ShellHost` using the session it is given and not quietly opening its own, which is probably so but worth confirming.

The same check belongs in the tests where the app turns Wireless Debugging on. In `aPairedAppWithWirelessDebuggingOffOpensOnTheMainScreenAndTurnsItOn`, the setting and `host.daemon.isRunning` show that the daemon is up, not that the app can use it. In `connectTurningWirelessDebuggingOnDoesNotHoldTheMainThread`, the last statement about the connection is again the page's "Connected". In both, the command has to run before `runExclusive()`, because that call closes the connection.

For a restart, the present test ends with `onConnectDevice(...).isRight()` on the new graph. I replace that with `assertConnects(again)`, which makes the same call, still asserts `isRight()`, and then runs the command over that graph's session. It also puts the returned value in the assertion message, so a refusal explains itself. For a successful result the old line stops at true, while the new helper goes on to compare the model as well.

The notification path deserves the same treatment. Today that test ends once the paired flag of the running graph is true. A pairing entered through the notification's reply should be kept exactly like one entered on the page, so I restart, check the flag on the new graph and connect with it. If the flag were stored but the credentials were not, the present ending would miss it.

Two restart cases are new. In the first, the app has a live session that has already carried a command, then it restarts and the daemon drops its connections, as happens when a process dies and its sockets go with it. The new graph must still be marked as paired and must connect. In the second, Wireless Debugging goes off and on after the restart. The daemon may listen on another port afterwards, so `assertConnects` reads `host.daemon.connectPort` at the moment of connecting. I wait for the daemon to stop and then to run again, so that the test does not connect to the instance that is going away.

A session can also end because Wireless Debugging is turned off while the page is open. The present test stops when the page goes back to "Paired". I leave its outcome alone, add a command while it says "Connected", and write a separate case that presses Connect again from there. That case expects a working command, the setting back at "1" and a running daemon. It ends with `runExclusive()`, as its neighbours do, so that the delayed switching off does not reach into a later test.

For wrong codes, the existing test checks both error texts and that both flags are false. I add that the daemon really refuses the app afterwards, since flags alone say nothing about what the daemon accepted. Then comes the path a user follows next: "654321" fails, and the right code is typed into the same field. A wait on "Paired" or "Failed" is useless here, because the page still reads "Failed: Wrong pairing code." and the predicate would hold before the second attempt finishes. `pairOnPage` waits for "Paired" only, and then for the stored flag.

A daemon that has forgotten the app is the other recovery. The refusal message tells the user to pair with a pairing code, yet no test shows that following this advice works. The new case gets the refusal, checks that the paired flag is cleared, pairs on the same page and connects. The refusal may still stand on the page at that point, so the second Connect waits for "Connected" alone and leaves the final word to the command.

What these tests should pin down is that every route to "connected" ends in a session that carries a command, and that every failed pairing leaves the daemon closed to the app. All the checks on page text, flags, settings and ports stay, with the command coming on top of them. The new cases depend on the pairing service still accepting a code after a wrong attempt, and on the device keeping its known keys while Wireless Debugging is off. Both are probably so, and if one of them is not, the failure will point at the test device and not at the app.

@@ -61,6 +61,44 @@
 
     private fun connection(g: AppComponent) = connector(g).adbSession
 
+    /** Pairs on the setup page with the right code; [field] is what the code's field shows before it. */
+    private fun pairOnPage(field: String = "Pairing code") {
+        // Only "Paired" ends the wait: a "Failed" may still be there from the attempt before.
+        press("Pair", "123 456", field) { "Paired" in it }
+        waitFor(what = "the pairing to be stored") { flags(graph)[0] }
+    }
+
+    /** Presses Connect on the setup page, which must end on "Connected". */
+    private fun connectOnPage() {
+        press("Connect") { "Connected" in it || "Failed" in it }.let { assertTrue(it, "Connected" in it) }
+    }
+
+    /** The device's model as a shell command over [g]'s session prints it, null when the command fails. */
+    private fun modelOverShell(g: AppComponent = graph) = runBlocking {
+        ShellExecutor(ShellHost(connection(g))).execute(ShellCommand("getprop ro.product.model", 10.seconds, true))
+    }.getOrNull()?.stdout?.trim()
+
+    /** [g]'s session carries a shell command to the device and its output back. */
+    private fun assertCommandRuns(g: AppComponent = graph) {
+        assertEquals(host.state.getprop("ro.product.model"), modelOverShell(g)!!)
+    }
+
+    /**
+     * As [assertCommandRuns], for a session that may still be on its way: the page's
+     * "Connected" can be left from the session before, a command's output cannot.
+     */
+    private fun awaitCommandRuns() {
+        waitFor(what = "a shell command to run over the session") { !modelOverShell().isNullOrEmpty() }
+        assertCommandRuns()
+    }
+
+    /** Connects [g]'s session, without a page, to where the daemon listens now and runs a command over it. */
+    private fun assertConnects(g: AppComponent) {
+        val connected = connection(g).onConnectDevice("127.0.0.1", host.daemon.connectPort)
+        assertTrue("$connected", connected.isRight())
+        assertCommandRuns(g)
+    }
+
     @Test
     fun pairingWithTheCodeIsKeptAcrossARestart() {
         setupPage()
@@ -77,7 +115,7 @@
         assertFalse(stored.table.getBlocking(DeviceConnection.CERTIFICATE_ALIAS)!!.contains(
             java.util.Base64.getEncoder().encodeToString(before).substring(0, 40)))
         // ... and the daemon still knows them.
-        assertTrue(connection(again).onConnectDevice("127.0.0.1", host.daemon.connectPort).isRight())
+        assertConnects(again)
     }
 
     @Test
@@ -121,18 +159,48 @@
             notifications.getNotification(NotificationHelper.PAIRING_ID).extras.getCharSequence(Notification.EXTRA_TEXT) == "Paired with Wireless debugging."
         }
         assertEquals(true, flags(graph)[0])
+
+        // A pairing from the notification is kept like one from the page.
+        val again = restart()
+        assertEquals(true, flags(again)[0])
+        assertConnects(again)
     }
 
     @Test
     fun connectReachesTheDaemonAndAShellCommandRuns() {
         pairApp()
         setupPage()
-        press("Connect") { "Connected" in it || "Failed" in it }.let { assertTrue(it, "Connected" in it) }
-
-        val result = runBlocking {
-            ShellExecutor(ShellHost(connection(graph))).execute(ShellCommand("getprop ro.product.model", 10.seconds, true))
-        }
-        assertEquals(host.state.getprop("ro.product.model"), result.getOrNull()!!.stdout.trim())
+        connectOnPage()
+        assertCommandRuns()
+    }
+
+    @Test
+    fun aRestartedAppConnectsOnceItsOldSessionIsGone() {
+        pairApp()
+        setupPage()
+        connectOnPage()
+        assertCommandRuns()
+
+        val again = restart()
+        // The old run's sockets go with its process.
+        host.daemon.dropConnections()
+
+        assertEquals(true, flags(again)[0])
+        assertConnects(again)
+    }
+
+    @Test
+    fun aPairingOutlivesWirelessDebuggingGoingOffAndOnAgain() {
+        pairApp()
+        val again = restart()
+
+        host.setWifiDebugging(false)
+        waitFor(what = "the daemon to stop") { !host.daemon.isRunning }
+        host.setWifiDebugging(true)
+        waitFor(what = "the daemon to be back") { host.daemon.isRunning }
+
+        // It may listen on another port now; the pairing holds there too.
+        assertConnects(again)
     }
 
     @Test
@@ -144,6 +212,7 @@
         settle { "OpenGL" in it }
         // The app turned it on: the device's setting and its daemon.
         assertEquals(listOf("1", true), listOf(host.state.getSetting("global", "adb_wifi_enabled"), host.daemon.isRunning))
+        awaitCommandRuns()
         // Closed now rather than 30 s on, when it turns Wireless Debugging off again (in a later test).
         runBlocking { connector(graph).runExclusive() }
     }
@@ -152,7 +221,8 @@
     fun thePageSaysConnectedOnlyWhileTheSessionIs() {
         pairApp()
         setupPage { "OpenGL" in it }
-        press("Connect") { "Connected" in it || "Failed" in it }.let { assertTrue(it, "Connected" in it) }
+        connectOnPage()
+        awaitCommandRuns()
 
         host.setWifiDebugging(false)
 
@@ -168,8 +238,26 @@
         val port = host.connectPort()
         host.daemon.dropConnections()
 
-        press("Connect") { "Connected" in it || "Failed" in it }.let { assertTrue(it, "Connected" in it) }
+        connectOnPage()
+        // The page may still show the dropped session's "Connected"; only a new one answers.
+        awaitCommandRuns()
         assertEquals(listOf("1", port), listOf(host.state.getSetting("global", "adb_wifi_enabled"), host.connectPort()))
+    }
+
+    @Test
+    fun aSessionEndedByWirelessDebuggingGoingOffConnectsAgainFromThePage() {
+        pairApp()
+        setupPage { "OpenGL" in it }
+        connectOnPage()
+        host.setWifiDebugging(false)
+        settle { "Text \"Paired\"" in it }
+
+        connectOnPage()
+
+        awaitCommandRuns()
+        assertEquals(listOf("1", true), listOf(host.state.getSetting("global", "adb_wifi_enabled"), host.daemon.isRunning))
+        // Closed now, so that it does not turn Wireless Debugging off in a later test.
+        runBlocking { connector(graph).runExclusive() }
     }
 
     @Test
@@ -186,6 +274,7 @@
         // Turning it on waits 2 s for the daemon; the page is free meanwhile.
         assertTrue((System.nanoTime() - start) / 1e9 < 1)
         settle { "Connected" in it || "Failed" in it }.let { assertTrue(it, "Connected" in it) }
+        awaitCommandRuns()
         runBlocking { connector(graph).runExclusive() }
     }
 
@@ -195,6 +284,33 @@
         press("Pair", "654321") { "Failed" in it }.let { assertTrue(it, "Failed: Wrong pairing code." in it) }
         press("Pair", "12a456", field = "654321") { "Failed: The pairing code is six digits." in it }
         assertEquals(listOf(false, false), flags(graph))
+        // Neither attempt made the daemon accept the app.
+        assertFalse(connection(graph).onConnectDevice("127.0.0.1", host.daemon.connectPort).isRight())
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOnePairsAndConnects() {
+        setupPage()
+        press("Pair", "654321") { "Failed" in it }.let { assertTrue(it, "Failed: Wrong pairing code." in it) }
+
+        pairOnPage(field = "654321")
+        connectOnPage()
+        awaitCommandRuns()
+    }
+
+    @Test
+    fun anAppTheDaemonForgotPairsAgainAndConnects() {
+        pairApp()
+        host.close()
+        host = device()
+        setupPage()
+        press("Connect") { "Failed" in it }.let { assertTrue(it, "Failed: Wireless debugging refused the app. Pair it with a pairing code." in it) }
+        assertEquals(false, flags(graph)[0])
+
+        pairOnPage()
+        // The refusal may still stand on the page, so only "Connected" ends the wait.
+        press("Connect") { "Connected" in it }
+        awaitCommandRuns()
     }
 
     @Test
